The movie search grid is handed the user's search text, but the titles ignore it. Every title is drawn plain, so people cannot see at a glance why a result came back. Please make the matching parts of each title stand out, in bold and in the accent colour that new items already use in their subtitle. Case should not matter. If the whole search text occurs in the title, only that should be marked. Otherwise mark each searched word where it begins a word in the title. With no search text, or no match, titles must look as they do now.

The adapter already receives what it needs. `setKeyword` takes the search text and stores it in `keyword`, but the title is bound with `holder.title.setText(movie.title)`, the bare string. Whatever the user typed has no effect on how a title looks. The gap is between storing the text and binding the title, and it can be closed inside this class.

I know that `MixedSectionAdapter` calls `replaceMovies(section.SearchData)` and then `setKeyword(this.keyword)` on the adapter it holds. So the search text already arrives through the existing method, and neither a signature nor a call needs to change. Because titles are worked out at bind time, the order of those two calls does not matter, provided the refresh comes after both. That is probably so, since the adapter leaves refreshing to its caller, but it is worth checking on a device.

The first decision is what counts as a match. Looking for the whole text is precise but brittle: a different word order or a comma between two words would leave the title unmarked. Looking for each word anywhere is generous but noisy, because short words turn up inside longer ones. I combine the two. The whole text is tried first, anywhere in the title, and only when it is absent do I fall back to single words, which then have to begin a word in the title.

Take the search text "night rain" and the title "Rain at Night, Train at Dawn". Today the cell shows that title plain. With the new code the whole text is not found, so the words are tried. "night" matches at 8 to 13 and "rain" at 0 to 4. The "rain" inside "Train" starts at 16, right after the letter T, so it is left alone. The user sees the two words they typed and no stray fragment.

Now take a search text with untidy spacing, two spaces between "night" and "train" and one at each end, and the title "Night Train 2". Today `keyword` holds that text with all its spaces, and the title is again plain. With the new code `setKeyword` splits on whitespace, drops the empty piece that a leading space produces, and joins the rest with single spaces. The stored text becomes "night train", which matches from 0 to 11, and the "2" stays unmarked.

I do the splitting in `setKeyword` rather than in the binding. Binding runs for every cell that scrolls into view, while the search text changes once per search. The word list is cleared at the start of each call, so a second search cannot inherit words from the first. A null or blank text leaves the list empty, and `highlightKeyword` takes an empty list as its signal to return the title as it came.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the real title. A span set with such offsets lands on the wrong letters or throws. `regionMatches` compares in place, so every offset belongs to the title itself. A regular expression would also work, but it would need quoting for search texts that contain brackets or question marks.

The word-start test looks at the code point before the match, not at the single char. A title can contain characters stored as surrogate pairs, and half of such a pair does not count as a letter. `codePointBefore` avoids taking such a half for a word boundary. Anything that is neither a letter nor a digit, such as a space, a hyphen or a bracket, lets a word begin after it.

The marking itself needs new span objects for each match. Setting the same span object twice on one `SpannableString` moves it instead of adding a second range, so only the last match would stay marked. When two searched words overlap in the title, such as "night" and "nigh", the spans overlap as well. They carry the same colour and the same bold style, so that does not show.

For the look I pair bold with `R.color.crz`, the emphasis that, as the new comment says, flagged subtitles already have. That avoids a new resource and keeps one accent per cell. Colour alone is hard to tell apart for some people, and bold alone is lost if the title style is already bold, so I want both. Bold glyphs are a little wider, so a long title may wrap or be cut slightly earlier than before. That deserves a look on a narrow screen.

Recycled holders are safe. The title is set on every bind, either with the plain string or with a freshly built `SpannableString`, so marks from an earlier item cannot linger. A null or empty title is returned untouched, so `setText` gets exactly what it gets now. The movie object is not modified either, so any other use of `movie.title` still sees the plain text.

Some limits I accept on purpose. Accents are not folded, so "cafe" does not mark "Café". Punctuation inside a searched word has to match, so "night-train" does not mark "Night Train". A single letter as the whole search text marks every occurrence of that letter, since the whole text may match anywhere. I keep that rule because scripts written without spaces depend on it: a term that directly follows another letter in such a title is never at a word start. All of these only affect decoration, never which results appear.

`setKeyword` still does not refresh anything. Calling a notify method there would be convenient, but it would break the pattern `replaceMovies` sets, where the caller refreshes once after changing state, and it would probably cause a second layout pass for the known caller. I state the rule on the method and in the header comment instead, because until now forgetting the refresh had no visible effect on titles and from now on it does.

A test should pin the ranges rather than the pixels. Binding an item after `setKeyword` and reading the `StyleSpan` ranges from the title gives 0 to 4 and 8 to 13 for the first example, and 0 to 11 for the second. Further cases worth holding are a null and a blank search text giving no spans, a title without any match giving no spans, and a second `setKeyword` call leaving none of the earlier words marked. One case with a null title should confirm that binding still goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows movie search results as a grid of fixed-size cells, one layout per item. Callers fill the
  * list with replaceMovies, which does not call any notify method itself, so the caller must
- * refresh the RecyclerView afterwards. bindItem fills each cell's poster, title, rating and
+ * refresh the RecyclerView afterwards. setKeyword sets the search text whose matches are
+ * highlighted in the titles, and it needs the same refresh. bindItem fills each cell's poster,
+ * title, rating and
  * subtitle, and wires a click handler. On click, the handler notifies the optional listener,
  * reports stats, and opens either a detail page or a video page, chosen by data_type and m_type_2.
  * The static section, page and module names are shared by every instance and are read at click
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +57,15 @@
      */
     private final int screenWidth;
     private MovieClickListener itemClickListener;
+    /**
+     * The words of the search text joined by single spaces. Only meaningful while keywordWords is
+     * not empty.
+     */
     private String keyword;
+    /**
+     * The single words of the search text. Empty when there is nothing to highlight.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
 
 
     public MovieSearchAdapter(Activity activity) {
@@ -74,8 +88,22 @@
 
 
 
+    /**
+     * Sets the search text to highlight in the titles. Null or blank text turns highlighting off.
+     * Like replaceMovies, this does not refresh the RecyclerView; cells pick it up when they are
+     * bound again.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    keywordWords.add(word);
+                }
+            }
+        }
+        this.keyword = TextUtils.join(" ", keywordWords);
     }
 
 
@@ -123,7 +151,7 @@
         final MovieResponse.SearchMovieDetailBean2 movie = movies.get(position);
 
         holder.rating.setText(movie.rate);
-        holder.title.setText(movie.title);
+        holder.title.setText(highlightKeyword(movie.title));
 
         ImageLoader.loadImageWithOption(ViewUtils.getAppContext(), holder.poster, movie.cover, R.mipmap.s11serial_relation);
 
@@ -197,6 +225,63 @@
     }
 
 
+    /**
+     * Returns the title with the parts that match the search text highlighted. The whole search
+     * text is tried first, anywhere in the title. Only if it does not occur are its words tried
+     * one by one, and those must begin a word of the title, so "rain" does not light up inside
+     * "Train".
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        if (!markMatches(highlighted, title, keyword, false)) {
+            for (String word : keywordWords) {
+                markMatches(highlighted, title, word, true);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Highlights every occurrence of text in the title, ignoring case.
+     *
+     * @return true if at least one occurrence was highlighted
+     */
+    private boolean markMatches(SpannableString target, String title, String text, boolean wordStartOnly) {
+        boolean found = false;
+        int index = 0;
+        while (index + text.length() <= title.length()) {
+            // regionMatches compares in place, so the offsets always fit the title itself.
+            if (title.regionMatches(true, index, text, 0, text.length())
+                    && (!wordStartOnly || isWordStart(title, index))) {
+                markRange(target, index, index + text.length());
+                found = true;
+                index += text.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index));
+    }
+
+    /**
+     * Uses the same color and bold type as the subtitle of an item with new_flag. The spans are
+     * created anew each time, because setting one span object twice only moves it.
+     */
+    private void markRange(SpannableString target, int start, int end) {
+        int color = activity.getResources().getColor(R.color.crz);
+        target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     @Override
     public int getItemCount() {
         return movies.size();
